The log entry stores its outcome as a bare int where 0 means success and 1 means failure, but that rule lives only in a trailing comment. Every place that records or reads a result has to repeat the magic numbers and set the code, data and message separately, which makes it easy to flip a value or leave the result data null. I would like the log model itself to name the two result codes, answer whether an entry succeeded, and record a success or a failure in one call. Stored values and today's getters and setters must stay as they are.

Right now `actionResult` is a plain `int` with the comment "0成功,1失败" beside it, and the only way to touch it is through `setActionResult` and `getActionResult`. The class already names its action types through the `GET`, `POST`, `POST_OKHTTP` and `PUSH` constants, which callers use when they send requests. The result code gets no such treatment. Anyone writing a log entry has to know that 0 is success and 1 is failure and type those digits, and anyone reading one has to compare against a literal. That gap is in the class's own job: it is the description of a logged action, and whether the action worked is the most important thing it holds.

The smallest useful addition is a pair of `int` constants next to the action-type labels, `RESULT_SUCCESS = 0` and `RESULT_FAIL = 1`, written the same way as the existing ones with `public final static`. Their values must match exactly what the comment already says, because the result is probably written to the log table as an int and read back with `cursor.getInt`. Any other numbering would change the meaning of rows that are already stored, so the values are fixed by the data, not by taste.

On top of the constants I want three small helpers. `isSuccess()` returns whether `actionResult` equals `RESULT_SUCCESS`. `markSuccess(String)` sets the code to success and stores the returned data. `markFail(String)` sets the code to failure and stores the message. I considered an enum for the result, but the field, its getter and its setter are `int`, and the list adapter shows the value with `String.valueOf(entity.getActionResult())`. Changing the type would break those callers and the stored format, so constants plus helpers is the compatible route.

The helpers must not drift from the field defaults. `actionResultData` starts as `""`, and the log view calls `getActionResultData().startsWith("[")`, so a null there would throw. In `markSuccess`, a null argument is therefore stored as `""`, the same empty value a fresh entry has. `markFail` leaves the data alone, because a failure often arrives with no body, and an existing value, or the initial `""`, should stay. `markFail` does not touch the data and `markSuccess` does not touch the message, so neither helper clears what the other kind of outcome recorded. The plain setters keep working exactly as before. The helpers are additions, not replacements.

There is an edge case that the helpers cannot fix without changing behaviour. An `int` defaults to 0, so an entry whose result was never set already reads as successful, and `isSuccess()` will say true for it. Changing the default to `RESULT_FAIL` would alter what every untouched entry reports and what gets saved, so I leave it and say so plainly. The field comment and the `isSuccess` Javadoc will both state that an unset result counts as success under the name `RESULT_SUCCESS`.

Some examples. A new `LogModel` with nothing set gives `getActionResult()` 0 today. After the change it still gives 0, and `isSuccess()` gives true. Calling `markSuccess(null)` gives `getActionResult()` 0 and `getActionResultData()` `""`, so `startsWith("[")` returns false and does not throw. Calling `setActionResultData(null)` directly would still store null as it does now. Calling `markFail("timeout")` on a fresh entry gives `getActionResult()` 1, `getActionResultMsg()` "timeout", `getActionResultData()` still `""`, and `isSuccess()` false. `toString` is unchanged and would show `actionResult=1` and `actionResultMsg='timeout'`.

The file header says which constants exist and that getters and setters only store values. With result codes and helpers added, that sentence would be incomplete, so I extend it to mention the two result codes and the one-call helpers. The rule that the plain accessors do no checks stays true. The field comment on `actionResult` gets the same treatment: it still explains the zero default, but now in terms of `RESULT_SUCCESS`. Nothing in `toString`, the action-type labels or `PAGE_SIZE` moves.

A test should pin down that `RESULT_SUCCESS` is 0 and `RESULT_FAIL` is 1. It should check that `isSuccess()` is true on a fresh instance and false after `markFail`. It should check that `markSuccess(null)` leaves the data as `""` rather than null, and that `markFail` keeps previously stored data and `markSuccess` keeps a previously stored message. It should also check that `setActionResult(1)` followed by `isSuccess()` gives false, which confirms the helpers and the plain setter agree on one meaning of the code.

@@ -1,8 +1,8 @@
 /*
  * Describes one logged action with its name, parameters, type, related order id, request and
  * server times, result code, returned data and message. Constants give the labels used for action
- * types and a fixed page size of 12. Getters and setters only store and return values, with no
- * checks.
+ * types, the two result codes and a fixed page size of 12. Getters and setters only store and
+ * return values, with no checks; small helpers record a success or failure in one call.
  */
 package com.order.pad.model;
 
@@ -26,6 +26,13 @@
     public final static String PUSH = "PUSH";
 
     /**
+     * These are the values meant for actionResult: 0 for success and 1 for failure, matching the
+     * numbers already stored for each entry.
+     */
+    public final static int RESULT_SUCCESS = 0;
+    public final static int RESULT_FAIL = 1;
+
+    /**
      * _id is 0 until set_id is called.
      */
     private long _id;
@@ -40,8 +47,8 @@
     private long actionRequestTime; //操作请求时间
     private String actionServerTime;   //操作服务器返回时间
     /**
-     * Because an int defaults to 0 and 0 means success, an entry whose result was never set reads
-     * as successful.
+     * Because an int defaults to 0 and 0 is RESULT_SUCCESS, an entry whose result was never set
+     * reads as successful, also through isSuccess.
      */
     private int actionResult;  //操作成功或失败原因,0成功,1失败
     /**
@@ -115,6 +122,32 @@
         this.actionResult = actionResult;
     }
 
+    /**
+     * Returns true when actionResult holds RESULT_SUCCESS. An entry whose result was never set
+     * still reads 0 and therefore counts as successful here.
+     */
+    public boolean isSuccess() {
+        return actionResult == RESULT_SUCCESS;
+    }
+
+    /**
+     * Records a successful outcome together with the data that was returned. A null value is
+     * stored as "" so the field keeps the same empty default it starts with.
+     */
+    public void markSuccess(String actionResultData) {
+        this.actionResult = RESULT_SUCCESS;
+        this.actionResultData = actionResultData == null ? "" : actionResultData;
+    }
+
+    /**
+     * Records a failed outcome together with the message describing it. The returned data is left
+     * as it is.
+     */
+    public void markFail(String actionResultMsg) {
+        this.actionResult = RESULT_FAIL;
+        this.actionResultMsg = actionResultMsg;
+    }
+
     public String getActionResultData() {
         return actionResultData;
     }
